The conversation list crashes when any conversation id is not a plain base-36 number. Row ids come straight from parsing the id as base 36. A null or empty id, an underscore or other stray character, or an id too long for a long makes getItemId throw. Some ids parse without error but still share a row id: "A" and "a" both read as 10, and so do "0a" and "a". That breaks the stable-id promise to RecyclerView. Every conversation should get a row id that never throws and is not shared with a well-formed id. Canonical lowercase ids should keep exactly the values they have today.

Today getItemId turns a Conversation into a row id with a single call, Long.parseLong(id, 36). The adapter calls setHasStableIds(true) in its constructor, so RecyclerView relies on these ids to match rows across updates. The existing comment says parsing "throws on characters outside 0-9 and a-z". Nothing catches that exception. getItemId runs during layout, so one bad id from the server brings the whole inbox down, not just its row.

The failure covers more than the comment admits. A null id throws, and so does an empty string. An id long enough to exceed Long.MAX_VALUE in base 36 throws as well: every 13-character id from "1y2p0ij32e8e8" upward, for example "zzzzzzzzzzzzz". Those are crashes.

There is a quieter problem too. parseLong is more permissive than the comment suggests. Character.digit accepts upper case letters, so "A" and "a" both give 10. Leading zeros are accepted, so "0a" is also 10. A leading sign is accepted, so "-a" gives -10. Each of these silently produces an id that can collide with a different conversation's id. Duplicate stable ids in one adapter cause RecyclerView to confuse rows, reuse the wrong holder for animations, or drop items.

I want one rule. A canonical id keeps exactly the value it has today. Canonical here means only 0-9 and a-z, no sign, no leading zero unless the id is "0" itself, and small enough to fit a long. Anything else gets an id from a range canonical ids can never reach. Canonical ids parse to values of zero or more, so the negative range is free. I have to stay clear of -1, which is RecyclerView.NO_ID. So I start the fallback range at -2 and subtract the id's hashCode taken as an unsigned 32-bit value. That keeps every fallback id at -2 or below.

I put this in a static helper, stableIdFor, that takes the id string. getItemId then only unwraps the Conversation and delegates. A second helper checks whether an id is canonical by walking its characters, and a third builds the fallback. Keeping stableIdFor static and package-visible lets a plain unit test call it without an adapter, a RecyclerView or a fragment.

I considered catching NumberFormatException alone, with no character check. That fixes the crashes but leaves the silent collisions for "A", "0a" and "-a", because those inputs never throw. I also considered lowercasing the id before parsing. That would map "A" onto the same row id as "a", which is exactly the collision to avoid: two distinct server ids must never share a row id. So the character check comes first. The try/catch still stays, but only overflow can reach it once every character is known to be a lowercase base-36 digit.

Hashing the text is what keeps fallback ids stable. RecyclerView calls getItemId repeatedly for the same row, and String.hashCode is deterministic across calls and across runs. A given malformed id therefore keeps its row id through rebinds and list updates.

Using the position or a counter would break that. Any stable value derived only from the id keeps the contract as long as the ids themselves are stable.

Fallback ids can still collide, which I accept. Null and the empty string both map to -2, since I treat null like a hash of 0 and "".hashCode() is 0. Two different malformed ids could also share a 32-bit hash. The cost of such a collision is a visual glitch between two already-malformed rows, not a crash. Neither can ever collide with a canonical id.

Some concrete values. "a1" gives 10·36+1 = 361 under both the present and the new lines, since it is canonical. "ab_c" throws NumberFormatException today and now gets a negative id. "A" gives 10 today, colliding with "a"; it now gives -2 - 65 = -67, since "A".hashCode() is 65. "0a" gives 10 today; its hash is 48·31+97 = 1585, so it now gets -1587. "-a" gives -10 today; its hash is 45·31+97 = 1492, so it now gets -1494.

The visible change is limited to these cases. Canonical lowercase ids keep exactly their present values, and so does "0". Non-conversation models keep the logging and the shared id 0, as the existing comment says. I am not changing that branch, because it belongs to a different problem.

Conversation "0" does share 0 with that branch, as it does today. It is probably impossible in practice, because a list holding a non-conversation model already logs an error.

Nothing else in the binding path depends on the numeric id. The selection highlight compares selectedConversationId with convo.id as strings through TextUtils.equals. saveState and restoreState store that string under "mSelectedConversationId". Both behave as before. Callers elsewhere only construct the adapter, submit lists and read or write selectedConversationId, so nothing outside needs to change.

Comments have to follow. The class header claims each row's stable id comes from the base-36 id. I extend it to mention the negative fallback. The comment inside getItemId about parsing throwing becomes false, so I replace it with one pointing at the helper. The new constant gets a short doc saying why the fallback range starts at -2.

A test should pin down four things. First, canonical values: "a" is 10, "10" is 36, "0" is 0, and "1y2p0ij32e8e7" is Long.MAX_VALUE. Second, each previously throwing input returns without throwing and gives a value of -2 or less: null, "", "ab_c" and "zzzzzzzzzzzzz". Third, "A", "0a" and "-a" no longer equal the ids of "a" and "10". Fourth, calling stableIdFor twice on the same malformed id returns the same value.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of conversations. It keeps its own copy of the submitted items and
- * gives each row a stable id from the conversation's base-36 id. Each row shows user, subject,
+ * gives each row a stable id from the conversation's base-36 id. Ids that are not canonical base
+ * 36 (null, empty, upper case, signed, leading zero, stray characters or too large for a long) get
+ * a negative id derived from their text instead of crashing the list. Each row shows user, subject,
  * date and reply count, in bold or an unread color when unread. The selected conversation id is
  * highlighted and survives save and restore through a Bundle. Rows are built from one layout whose
  * child views are all required. Clicks are routed through ClickDispatcher.
@@ -38,6 +40,11 @@
    */
   public String selectedConversationId;
   public final ArrayList items = new ArrayList();
+  /**
+   * Highest fallback id. Canonical ids parse to zero or more, and -1 is RecyclerView.NO_ID, so
+   * fallback ids start here and go down, never meeting either.
+   */
+  private static final long FALLBACK_ID_BASE = -2L;
 
   public ConversationListAdapter(InboxConversationsFragment fragment) {
     setHasStableIds(true);
@@ -74,9 +81,9 @@
   public final long getItemId(int i) {
     Identifiable identifiable = (Identifiable) getItemAt(i);
     if (identifiable instanceof Conversation) {
-      // The id is read as base 36: "a" becomes 10 and "10" becomes 36. Parsing throws on
-      // characters outside 0-9 and a-z.
-      return Long.parseLong(((Conversation) identifiable).id, 36);
+      // A canonical id is read as base 36: "a" becomes 10 and "10" becomes 36. Any other id gets
+      // a negative fallback instead of throwing; see stableIdFor.
+      return stableIdFor(((Conversation) identifiable).id);
     }
     // Any non-conversation model is logged and shares id 0.
     ErrorLogger.log("Unsupported model missing ID");
@@ -191,4 +198,47 @@
     // copy.
     super.submitItems(new ArrayList(arrayList), runnable);
   }
+
+  /**
+   * Turns a conversation id into a stable row id. A canonical base-36 id (digits and lowercase
+   * letters, no sign, no leading zero) is read as its value, so "a" gives 10 and "10" gives 36.
+   * Anything else, including null, an empty id, upper case letters, a leading zero or a value too
+   * large for a long, gets a negative id derived from its text, so equal ids stay equal.
+   */
+  static long stableIdFor(String id) {
+    if (isCanonicalBase36(id)) {
+      try {
+        return Long.parseLong(id, 36);
+      } catch (NumberFormatException e) {
+        // Every character was checked above, so only overflow reaches here.
+      }
+    }
+    return fallbackIdFor(id);
+  }
+
+  private static boolean isCanonicalBase36(String id) {
+    if (id == null || id.isEmpty()) {
+      return false;
+    }
+    // "0" itself is canonical; a longer id starting with '0' would share a value with a shorter one.
+    if (id.length() > 1 && id.charAt(0) == '0') {
+      return false;
+    }
+    for (int index = 0; index < id.length(); index++) {
+      char c = id.charAt(index);
+      boolean digit = c >= '0' && c <= '9';
+      boolean lower = c >= 'a' && c <= 'z';
+      // Upper case is rejected because parseLong would read "A" the same as "a".
+      if (!digit && !lower) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static long fallbackIdFor(String id) {
+    // The text's hashCode as an unsigned 32-bit value; null and "" both map to FALLBACK_ID_BASE.
+    long hash = id == null ? 0L : (id.hashCode() & 0xffffffffL);
+    return FALLBACK_ID_BASE - hash;
+  }
 }
